Colour columns always sort cells without a colour first, and a cell holding NO_COLOR is sorted by its text form among real colours, although filtering treats it as empty. Users want a setEmptyValuesLast(boolean) option that puts all empty cells together after the real colours. The default should not change.

Today compareValues fetches both colours and, if either is null, returns -1, 0 or 1 so that null always comes before a real colour. Everything else, NO_COLOR included, is compared by toString(). This disagrees with matchesFilter, which counts null and NO_COLOR alike as empty. So a column with some unset cells shows a block of nulls at the top, while NO_COLOR cells fall wherever their string form happens to land. There is no way to send empty cells to the end. Long lists of real colours are usually what a user wants to see first.

I am adding a boolean option with a setter, off by default, so callers and existing ordering stay as they are. When the option is on, compareValues uses the same emptiness test as matchesFilter, value == null or value == Color.NO_COLOR, before anything else. An empty value compares greater than a non-empty one, and two empty values compare equal. I keep the existing null-first branch after this check rather than changing it. With the option off the code path is identical to today's. A column-wide flag fits the class's style better than a comparator hook, because setSwatchOnly is also a plain setter that configures the column.

Examples: v1 null and v2 a real colour give -1 today and still -1 by default. With the option on they give 1. v1 NO_COLOR and v2 a real colour are compared by string form today. With the option on they give 1. Two empty values, such as null and NO_COLOR, give 0 with the option on. Two real colours still compare by toString() in both modes. "Last" refers to ascending order. If the grid probably reverses the comparator for descending sorts, empty cells will then come first. I state that in the javadoc instead of guessing the grid's behaviour.

A test should sort items with null, NO_COLOR and two real colours, with the option off and on. It should check that the default order is unchanged and that both kinds of empty end up after the colours when the option is set. The anonymous subclass in the grid test keeps compiling, because only a new public method and a private field are involved.

@@ -198,9 +198,18 @@
     public int compareValues(T o1, T o2)
     {
         // Sorts by the colours' string form, not by any numeric order. Null values sort
-        // first.
+        // first, unless empty values (null or NO_COLOR) are set to sort last.
         Color v1 = getValue(o1);
         Color v2 = getValue(o2);
+        if (m_emptyValuesLast)
+        {
+            boolean isEmpty1 = (v1 == null || v1 == Color.NO_COLOR);
+            boolean isEmpty2 = (v2 == null || v2 == Color.NO_COLOR);
+            if (isEmpty1 || isEmpty2)
+            {
+                return isEmpty1 ? (isEmpty2 ? 0 : 1) : -1;
+            }
+        }
         if (v1 == null || v2 == null)
         {
             return (v1 == null) ? ((v2 == null) ? 0 : -1) : 1;
@@ -220,5 +229,18 @@
         displayWidget.setColor(getValue(value));
     }
 
+    /**
+     * Set whether empty cells (null or {@link Color#NO_COLOR}) sort after all colours in
+     * ascending order.
+     *
+     * @param emptyValuesLast
+     *            true to sort empty cells last, false to keep null values first (default).
+     */
+    public void setEmptyValuesLast(boolean emptyValuesLast)
+    {
+        m_emptyValuesLast = emptyValuesLast;
+    }
+
     private final ColorField m_filterWidget = new ColorField();
+    private boolean m_emptyValuesLast = false;
 }
